The Facebook handler test checks the "posted" outcome, where the dialog is posted and the reply is result 1, for only one case: the photo share from a file on disk. Nothing checks that the link share and the asset-path share report a posted dialog. Nothing checks that a posted state does not leak into the next share. Nothing checks that logging in again after a logout reports the new session rather than the old one. The test should cover these paths, so that a regression in any of these replies to Lua is caught.

The test is a single fixed sequence. It logs in with token "tok" for user "7", sends an invite, and logs out, then checks that AccessToken.current is null. After that it runs three shares: a link share (2611), a photo share from a temporary PNG (2612), and a photo share from the relative asset path images/clock_font.png (2613). Only the 2612 share runs with DialogBase.nextResult set to "post", and only that one expects the reply {"result":1}. The link share and the asset-path share are checked only in their unposted form, against the NO constant.

This leaves two gaps. First, the result-1 reply is pinned for one of the three share types. If the link branch or the asset-path branch of onFBShare stopped turning a posted dialog into result 1, every assertion would still pass. Second, login and logout are exercised once each. A handler that cached the first token, or answered a second login from stale state, would not be noticed, because the sequence never logs in twice.

I want to keep the single-sequence shape. The Robolectric activity setup and the static hooks (LoginManager.next, DialogBase.nextResult, DialogBase.shown) carry state from one step to the next, and the existing ids and comments are written around that. Splitting into several test methods would also need a reset of those statics between methods, and this test class does not own that. So I extend the sequence in place with fresh request ids that do not collide with the existing ones.

The reply string {"result":1} now appears in several checks, so I give it a constant YES next to NO, documented the same way. I reword the NO comment so it says result 0 is what unposted shares answer, which stays true once posted variants of those same shares exist. The 2612 check switches to YES without changing the expected text.

After the first logout I add a second login with a different token, AccessToken("8", "tok2"), on id 2605. The expected reply is {"result":1,"userId":"8","token":"tok2"}, and AccessToken.current must be non-null. A second logout on 2606 must clear it back to null. Today the only login is with "7"/"tok", so the reply for a re-login is never observed. With the new lines, a handler that answered with the first session's "7"/"tok" would fail at 2605.

After the unposted link share I set nextResult to "post" and share the same URL on 2614, expecting YES. I reuse the existing URL because the point is the reply, not the content. Then I run an unposted link share on 2615 and expect NO. This matters because the 2613 check already relies on the posted state not carrying over from 2612. That is probably because DialogBase consumes nextResult when a dialog is shown, but it has to hold for the link path too, and 2615 pins that down directly. If nextResult were sticky, 2615 would answer {"result":1} instead of {"result":0} and fail.

At the end I add a posted asset-path share on 2616 that expects YES. It also checks that the bitmap is still loaded with a positive width, so a posted dialog does not skip loading the image. Nothing else in the sequence changes order. The 2612 share still sets its own nextResult immediately before the call, so the posted link share before it cannot influence it. The existing 2613 unposted asset share still runs before the new posted one.

Edge cases I am relying on, which should still be checked against DialogBase: nextResult is probably reset per dialog, and AccessToken.current is probably set by a successful login, since logout is already shown to null it. If either assumption is wrong, the new assertions show exactly where the handler's contract differs. That is what a test should reveal.

@@ -27,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FbManagerTest {
     /**
-     * Result-0 reply expected from the invite, the link share and the asset-path share.
+     * Result-0 reply expected from the invite and from the link and asset-path shares when their
+     * dialog is not posted.
      */
     private static final String NO = "{\"result\":0}";
+    /**
+     * Result-1 reply expected from any share whose dialog is posted through DialogBase.nextResult.
+     */
+    private static final String YES = "{\"result\":1}";
 
     @Test
     public void loginShareInviteAndLogoutAnswer() throws Exception {
@@ -45,10 +50,25 @@
         assertEquals(NO, last(2603));
         callJava("onFBLogout", 2604, "{}");
         assertEquals(null, AccessToken.current);
+        // A second login after logout must report the new token, not anything left from the first
+        // session, and a second logout must clear it again.
+        LoginManager.next = new AccessToken("8", "tok2");
+        callJava("onFBLogin", 2605, "{}");
+        assertEquals("{\"result\":1,\"userId\":\"8\",\"token\":\"tok2\"}", last(2605));
+        assertEquals(false, AccessToken.current == null);
+        callJava("onFBLogout", 2606, "{}");
+        assertEquals(null, AccessToken.current);
 
         callJava("onFBShare", 2611, "{\"type\":1,\"url\":\"http://a.b/c\"}");
         assertEquals("http://a.b/c", ((ShareLinkContent) DialogBase.shown).contentUrl.toString());
         assertEquals(NO, last(2611));
+        // The link share honours a posted dialog the same way the photo share does, and the posted
+        // state does not carry over to the next link share.
+        DialogBase.nextResult = "post";
+        callJava("onFBShare", 2614, "{\"type\":1,\"url\":\"http://a.b/c\"}");
+        assertEquals(YES, last(2614));
+        callJava("onFBShare", 2615, "{\"type\":1,\"url\":\"http://a.b/c\"}");
+        assertEquals(NO, last(2615));
         // A real 3x2 PNG on disk, so the type-2 share has a file to read and can show width 3 in
         // the check below.
         File file = File.createTempFile("shr", ".png");
@@ -61,11 +81,16 @@
         callJava("onFBShare", 2612, "{\"type\":2,\"content\":\"c\",\"bmpfile\":\"" + file + "\"}");
         SharePhotoContent photo = (SharePhotoContent) DialogBase.shown;
         assertEquals("c 3", photo.caption + " " + photo.bitmap.getWidth());
-        assertEquals("{\"result\":1}", last(2612));
+        assertEquals(YES, last(2612));
         // Type 3 takes a relative path that this test never writes; it is only expected to yield a
         // bitmap of some positive width.
         callJava("onFBShare", 2613, "{\"type\":3,\"bmpfile\":\"images/clock_font.png\"}");
         assertEquals(true, ((SharePhotoContent) DialogBase.shown).bitmap.getWidth() > 0);
         assertEquals(NO, last(2613));
+        // A posted asset-path share answers result 1 as well, and still loads the bundled image.
+        DialogBase.nextResult = "post";
+        callJava("onFBShare", 2616, "{\"type\":3,\"bmpfile\":\"images/clock_font.png\"}");
+        assertEquals(true, ((SharePhotoContent) DialogBase.shown).bitmap.getWidth() > 0);
+        assertEquals(YES, last(2616));
     }
 }
